The admin list never really recycles its rows. Each position gets its own view type, so scrolling keeps inflating new rows instead of reusing old ones. The tap on a row relies on a position written at bind time, so after the list shifts without a full refresh, a tap can open the wrong admin's details. A row whose admin has no name also loses its tap.

Rows should be reused normally, and a reused row must never show another admin's image or initials. Every row should stay tappable and always open the admin it currently shows.

Today `getItemViewType` returns the position itself, and its doc comment says so plainly: each row has its own view type, so RecyclerView only reuses a holder for the same position. In practice that means the shared pool never hands a holder to a different position. Scrolling through a list of thirty admins inflates `admin_list_item_layout` thirty times, and `EdgeViewHolder` runs its six `findViewById` calls for each of them. The layout is the same for every row, and `onCreateViewHolder` ignores `viewType`, so the per-position type buys nothing but extra work and memory.

The position-as-type trick probably exists to paper over problems that show up once holders are shared, so I cannot simply drop it. Before relying on reuse, I have to look at what `onBindViewHolder` leaves behind from one admin to the next.

Text is fine: the name and phone are set on every bind. Visibility is flipped in both branches, so a reused row does not keep the wrong one of `user_img` and `name_text_img` visible. The margins are rebuilt on every bind too; the comment above them already says so, and that comment stays true.

The image is the risky part. Glide loads asynchronously into `user_img`. In the image branch a new `into` call replaces whatever request was tied to that view, so that branch is safe. The initials branch only hides `user_img`. If a holder that was loading admin A's picture is rebound to admin B, who has no image, A's request is still live and can finish into the hidden view. The row then shows B's initials while holding A's bitmap. That only stays harmless until the holder comes back to an image row before its own load lands. The initials branch therefore needs `Glide.with(AppController.getContext()).clear(edgeViewHolder.user_img)`. That is the RequestManager call for exactly this case, it cancels the pending load and empties the view, and it uses the same `Glide.with(AppController.getContext())` entry point the file already has.

The click handling is the second real weakness. The bind stores `String.valueOf(position)` in `main_layout`'s tag and builds a new anonymous listener that parses the tag back into an int. The position is captured when the row is bound, not when it is tapped. Suppose the caller removes the first admin and notifies only that removal. The rows below slide up without being rebound, so their tags are now one too high. A tap on the row showing the admin now at index 2 parses "3" and opens the admin at index 3, which is the wrong person. In a row that happens to be last, the parsed index can fall past the end; the `get` then throws, the surrounding catch prints it, and the tap silently does nothing.

Whether the fragment that owns this list calls `notifyDataSetChanged` or finer notifications still has to be checked. It probably uses the former, which hides the bug for now, but the adapter should not depend on that.

The fix is to wire the click once, in the holder's constructor, and ask the holder for `getAdapterPosition()` at tap time. That value follows moves and removals that RecyclerView knows about, and it is `RecyclerView.NO_POSITION` while a row is on its way out. In that case the tap opens nothing, where the old code could open a stale entry. This also stops allocating a listener per bind and drops the tag, whose only reader is that listener.

To reach the adapter's `mContext` and `adminGetterSetterArrayList` from the constructor, `EdgeViewHolder` stops being `static`. It is private, and the adapter only creates it from the instance method `onCreateViewHolder`, so nothing outside changes. Passing a callback into a static holder is the other route the code suggests, but that adds a type for one call site.

The extras keep the same keys and the same values read at the same moment: tap time, from the caller's list. The details screen probably reads them under those keys, so they must stay character for character, with `"adminID"`, `"adminAddress"`, `"adminName"`, `"adminPassword"`, `"adminImage"` and `"adminPhone"` unchanged. The try/catch around the intent stays as well, matching the file's habit of printing and moving on.

The third issue is the initials computation. It calls `getName().trim()` four times without checking for null. With a null name and no image, the bind throws there; the surrounding try prints it, so the tag, the listener and the margins are never set. In the current code that row is simply not clickable. Once holders are shared it gets worse: `name_text_img` still carries the previous admin's initials, and the margins belong to the previous position.

I compute the trimmed name once, treating null as empty, and use it in both branches. A name of "  red blue green " still gives "RB". A single word such as "sam" still gives "s" as written, and a blank name still gives an empty string. A null name now also gives an empty string rather than an exception. Because the listener now lives in the holder, such a row is tappable whatever happens during the bind.

Once these pieces are in place, I remove the `getItemViewType` override and let every row use the default type. The class header comment and the bind's doc comment describe the old behaviour: the bind wiring the click, and the promise that a null name leaves a partial row. Both are mended. The caller builds the adapter with a context and the list, exactly as before; neither the constructor nor the field that holds the list by reference changes.

One edge case stays as it is, and it is not made worse. The last row gets a bottom margin of 210 only when it is bound. If an admin is appended with a narrow insert notification, the former last row keeps its 210 until it is rebound. That was equally true when each position had its own type.

Tests should pin down the following. A holder bound first to an admin with an image and then to one without shows initials, and has no pending load that later fills the hidden view. After removing position 0 and notifying that removal, a tap on the row at index 2 starts the details screen with index 2's extras under the unchanged keys. An admin with a null name and no image binds without an exception, shows empty initials and is clickable. Scrolling a long list inflates only roughly a screenful of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of admin entries in a RecyclerView, one row per entry, and opens the admin details
  * screen when a row is tapped. onCreateViewHolder inflates the row layout, and EdgeViewHolder
- * looks up its views once per holder. onBindViewHolder fills those views with the name, the phone
- * number and either a circle-cropped image or the name's initials. It also wires the row's click
- * and sets the row margins. The adapter keeps the caller's list by reference and reads it on every
- * bind and every click.
+ * looks up its views and wires the row's click once per holder. onBindViewHolder fills those views
+ * with the name, the phone number and either a circle-cropped image or the name's initials, and
+ * sets the row margins. All rows share one view type, so holders are reused across positions and
+ * each bind resets every view it touches. The adapter keeps the caller's list by reference and
+ * reads it on every bind and every click.
  */
 package com.melnofen.livestream.adapters;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Binds one row. All the work runs inside one try block, so any exception, such as a null name
-     * reaching trim(), is printed and leaves the row only partly filled rather than stopping the
-     * list.
+     * Binds one row. Holders are reused, so the row may still show another admin's values; every
+     * view is reset here. All the work runs inside one try block, so any exception is printed and
+     * leaves the row only partly filled rather than stopping the list. A missing name shows no
+     * initials rather than reaching trim().
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -81,15 +83,20 @@
             }
             else
             {
-                // No image: show the name's initials instead
+                // No image: cancel any load still pending for the admin the holder showed before,
+                // so it cannot land in this row later, then show the name's initials instead.
+                Glide.with(AppController.getContext()).clear(edgeViewHolder.user_img);
                 edgeViewHolder.user_img.setVisibility(View.GONE);
                 edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
+                // A null name counts as empty, so it shows no initials instead of failing here and
+                // leaving the previous admin's initials in a reused row.
+                String trimmedName = adminGetterSetterArrayList.get(position).getName() == null ? "" : adminGetterSetterArrayList.get(position).getName().trim();
                 // When the trimmed name contains a space, the name is split on runs of whitespace
                 // and the first letters of the first two words are upper-cased and joined: for red
                 // blue green the words are red, blue and green, and the text becomes RB.
-                if (adminGetterSetterArrayList.get(position).getName().trim().contains(" "))
+                if (trimmedName.contains(" "))
                     {
-                    String s[] = (adminGetterSetterArrayList.get(position).getName().trim().split("\\s+"));
+                    String s[] = (trimmedName.split("\\s+"));
 
                     String firstInitial = String.valueOf((s[0].toUpperCase().charAt(0)));
                     String secondInitial = String.valueOf((s[1].toUpperCase().charAt(0)));
@@ -98,46 +105,11 @@
                 else
                 {
                     // A single word keeps its first character as written, without upper-casing,
-                    // and a name that is empty after trimming shows an empty string.
-                    String firstInitial = adminGetterSetterArrayList.get(position).getName().trim().isEmpty() ? "" : String.valueOf((adminGetterSetterArrayList.get(position).getName().trim().charAt(0)));
+                    // and a name that is null or empty after trimming shows an empty string.
+                    String firstInitial = trimmedName.isEmpty() ? "" : String.valueOf((trimmedName.charAt(0)));
                     edgeViewHolder.name_text_img.setText(firstInitial);
                 }
             }
-
-
-            // The position is stored in the tag as text so the click listener can recover which
-            // entry was tapped.
-            edgeViewHolder.main_layout.setTag(String.valueOf(position));
-            edgeViewHolder.main_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    try
-                    {
-                        // The entry is looked up by the stored position at click time, so the
-                        // extras hold whatever the list contains when the row is tapped.
-                        int pos = Integer.parseInt(view.getTag().toString());
-
-                        Intent intent = new Intent(mContext,AdminDetailsActivity.class);
-                        // Each field goes into the intent under a fixed key, so changing a key
-                        // here must be matched wherever these extras are read.
-                        intent.putExtra("adminID",adminGetterSetterArrayList.get(pos).getId());
-                        intent.putExtra("adminAddress",adminGetterSetterArrayList.get(pos).getAddress());
-                        intent.putExtra("adminName",adminGetterSetterArrayList.get(pos).getName());
-                        intent.putExtra("adminPassword",adminGetterSetterArrayList.get(pos).getPassword());
-                        intent.putExtra("adminImage",adminGetterSetterArrayList.get(pos).getImage());
-                        intent.putExtra("adminPhone",adminGetterSetterArrayList.get(pos).getPhoneNumber());
-
-
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
             // The last row gets a bottom margin of 210 instead of 17, which leaves extra space
             // below the end of the list; setMargins takes raw pixels, so these values do not scale
@@ -193,21 +165,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores viewType because every type uses
-     * the same layout.
+     * Finds the row's views and wires the row's click once when the holder is created, so binding
+     * neither searches the view tree nor builds a listener each time. The class is not static so
+     * the click can read the adapter's list and context. Every row uses the one default view type,
+     * so a holder may serve any position over its life.
      */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
-
-    /**
-     * Finds the row's views once when the holder is created, so binding does not search the view
-     * tree each time.
-     */
-    private static class EdgeViewHolder extends RecyclerView.ViewHolder
+    private class EdgeViewHolder extends RecyclerView.ViewHolder
     {
         TextView name_txt,phone_number,name_text_img;
         ImageView user_img;
@@ -224,6 +187,42 @@
             name_text_img = itemView.findViewById(R.id.name_text_img);
             main_layout = itemView.findViewById(R.id.main_layout);
             group_list_item_layout = itemView.findViewById(R.id.group_list_item_layout);
+
+            // The position is read when the row is tapped, so the extras hold the entry the row
+            // shows at that moment, even after the holder has been reused or the row has moved.
+            main_layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    try
+                    {
+                        int pos = getAdapterPosition();
+                        // A row that is being removed has no position and opens nothing.
+                        if (pos == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
+                        Intent intent = new Intent(mContext,AdminDetailsActivity.class);
+                        // Each field goes into the intent under a fixed key, so changing a key
+                        // here must be matched wherever these extras are read.
+                        intent.putExtra("adminID",adminGetterSetterArrayList.get(pos).getId());
+                        intent.putExtra("adminAddress",adminGetterSetterArrayList.get(pos).getAddress());
+                        intent.putExtra("adminName",adminGetterSetterArrayList.get(pos).getName());
+                        intent.putExtra("adminPassword",adminGetterSetterArrayList.get(pos).getPassword());
+                        intent.putExtra("adminImage",adminGetterSetterArrayList.get(pos).getImage());
+                        intent.putExtra("adminPhone",adminGetterSetterArrayList.get(pos).getPhoneNumber());
+
+
+                        mContext.startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
